Several tests in the SDK calls test pair every asynchronous SDK call with a separate `d.settle()` line. The init test and the request-wrapper test rely on each call being settled before the next, because `got` is read by position. That rule lives only in comments and in the discipline of never forgetting a settle line. A missed one would quietly shift the recorded callbacks. Tie each call to its settle so the one-at-a-time ordering is visible in the code itself. Keep every assertion, and the order and values of the recorded results, exactly as they are.

Three tests follow the same rhythm: call something on `NutsGameSDK`, then `d.settle()`. The init test does it four times, with `d.server.on`, `p.setAppId("")` and `d.stop()` in between. The request-wrapper test does it four times for `PushInvite`, `InviteBonus` and `InviteInfo` twice. The language test does it once, after `ExitGame`. The comments say why it matters. `got` is read by position, "which is why each call is settled before the next one". So the expected `[true, false, false, false]` and the `got.get(0)` to `got.get(3)` checks hold only if no settle is dropped.

The weakness is that a call and its settle are two independent statements. Nothing keeps them together. If someone adds another init case and forgets the settle, two callbacks may arrive in a different order, or after the next server change. The test would then fail or pass for the wrong reason, and the link between a call and its settle is only a convention.

I want one small helper that runs a call and then settles the device, so each call site reads as a single settled step. Whatever sits between the steps stays on its own line, visibly between them: the `d.server.on` override, the emptied appId and `d.stop()`. That also makes the flow easier to scan.

The helper has to accept the SDK calls as lambdas. I don't know whether `SDKInitialize`, `PushInvite` or `ExitGame` declare checked exceptions, and `d.settle()` itself probably throws, since every test method declares `throws Exception`. A plain `Runnable` could therefore fail to compile. So I define a tiny private functional interface in the test whose single method may throw `Exception`, and the helper `settled(Device, Call)` declares `throws Exception` too. The lambdas capture `d`, `p`, `result` and `sdk`, which are all assigned once and so effectively final. `p.setAppId("")` mutates the object, not the variable, so capturing `p` is fine, and the third and fourth inits still see the emptied appId exactly as now. An expression lambda over a method call also compiles against a void interface method even if the SDK method returns something.

I considered a more specific helper just for `SDKInitialize(d.unity, p, result)`. It would cover only the first test and leave the same pairing in the others, so the general form is better. I leave the tracking test alone on purpose. It fires four tracking calls and settles once, and its assertions count requests rather than reading ordered results. Wrapping each call there would change what the test exercises: batched calls settled together. The `ExitGame` call in the language test gets the helper. The anonymous `ExitCallBack` moves inside the lambda unchanged and still appends to the field `got`.

Behaviour is identical by construction, since the helper runs the call and then `d.settle()`, exactly the two statements it replaces. Take the init test as an example. First, `settled(d, () -> NutsGameSDK.SDKInitialize(d.unity, p, result))` runs with appId game7 and the normal answer, giving `true`. After the empty `NUtsInit` answer is installed, the second settled init gives `false`. The third runs with appId "" and the fourth after `d.stop()`, both giving `false`. `got` ends as `[true, false, false, false]` and the count of `client_id=game7, client_key=key7` stays 2, the same as today. In the wrapper test, the three settled calls record the push, bonus and info answers in order. After `d.stop()`, the last settled `InviteInfo` records `failure`, so `got.get(3)` is still "failure".

No assertion changes and no check is loosened. The comments about settling one by one become true by structure rather than by habit, so they stay accurate as written. The exit dialog is still found by its Vietnamese label after the settled `ExitGame`, and tapping it still yields `[exit]`.

@@ -49,6 +49,20 @@
      */
     private static long count(Device d, String name, String keyValue) {
         return d.server.requests.stream().filter(r -> r.startsWith(name + " ") && r.contains(keyValue)).count();
+    }
+
+    /** One SDK call as a lambda; it may throw, as the SDK calls and settling may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and settles the device before returning, so the next call starts only after
+     * this one's callbacks have arrived and got keeps them in call order.
+     */
+    private static void settled(Device d, Call call) throws Exception {
+        call.run();
+        d.settle();
     }
 
     /**
@@ -87,17 +101,13 @@
         // Four inits with the same parameters object. The first gets the normal answer and the
         // second an empty one. The last two run with the emptied appId, the fourth after the
         // server is stopped. Together they give [true, false, false, false].
-        NutsGameSDK.SDKInitialize(d.unity, p, result);
-        d.settle();
+        settled(d, () -> NutsGameSDK.SDKInitialize(d.unity, p, result));
         d.server.on("NUtsInit", params -> "");
-        NutsGameSDK.SDKInitialize(d.unity, p, result);
-        d.settle();
+        settled(d, () -> NutsGameSDK.SDKInitialize(d.unity, p, result));
         p.setAppId("");
-        NutsGameSDK.SDKInitialize(d.unity, p, result);
-        d.settle();
+        settled(d, () -> NutsGameSDK.SDKInitialize(d.unity, p, result));
         d.stop();
-        NutsGameSDK.SDKInitialize(d.unity, p, result);
-        d.settle();
+        settled(d, () -> NutsGameSDK.SDKInitialize(d.unity, p, result));
         assertEquals("[true, false, false, false]", got.toString());
         // Only the first two calls still carried game7, because the appId is emptied before the
         // third.
@@ -158,15 +168,11 @@
         NutsGameSDK sdk = NutsGameSDK.getInstance();
         // The calls are settled one by one, so got holds push, bonus and info answers in that
         // order, then the failure after d.stop().
-        sdk.PushInvite(callback, "g42", "https://play.example/p");
-        d.settle();
-        sdk.InviteBonus(callback, "g42", 1);
-        d.settle();
-        sdk.InviteInfo(callback, "g42");
-        d.settle();
+        settled(d, () -> sdk.PushInvite(callback, "g42", "https://play.example/p"));
+        settled(d, () -> sdk.InviteBonus(callback, "g42", 1));
+        settled(d, () -> sdk.InviteInfo(callback, "g42"));
         d.stop();
-        sdk.InviteInfo(callback, "g42");
-        d.settle();
+        settled(d, () -> sdk.InviteInfo(callback, "g42"));
         assertTrue(got.get(0).contains("\"count\":1"));
         assertTrue(got.get(1).contains("\"reached\":true"));
         assertTrue(got.get(2).contains("guest_id=g42"));
@@ -180,7 +186,7 @@
         // Switched after an en_us init, so the exit dialog that follows should already use
         // Vietnamese text.
         NutsGameSDK.updateLang("vi_vn");
-        NutsGameSDK.ExitGame(d.unity, new ExitCallBack() {
+        settled(d, () -> NutsGameSDK.ExitGame(d.unity, new ExitCallBack() {
             @Override
             public void exit() {
                 got.add("exit");
@@ -190,8 +196,7 @@
             public void cancel() {
                 got.add("cancel");
             }
-        });
-        d.settle();
+        }));
         // The dialog's exit button is found by its Vietnamese label, which proves the switch;
         // tapping it gives exit, not cancel.
         d.tap("Thoát");
